Cancelling an upload only works while the file itself is moving. Once the file is stored, the message is still encrypted and written to the database, and a cancel during that step marks the message cancelled but sends it anyway. Restarting a transfer right after cancelling it can also leave the new one impossible to cancel.

A cancel, including cancel-all, should hold for an upload until its record goes to the database, and for a download until its result is recorded. It should affect only transfers already running. Cancelled transfers keep reporting success. Messages sent without an upload stay as they are.

The gap is in the time between the end of an upload and the database write. The completion listener in `uploadFile` calls `removeTasks(messageId)` before it looks at the result. For a successful upload, a coroutine then encrypts the message and ends in `ref.updateChildren(map)`. During that whole stretch `uploadTasks` no longer knows the message, so nothing connects a cancel to the work still going on.

A concrete case shows it. Message "m1" has finished uploading and its encryption is running when `cancelUploadById("m1")` is called. `uploadTasks.containsKey("m1")` is false, so no task is cancelled, yet the function still sets state 4 and, on Oreo or above, cancels the job. The coroutine knows nothing of this. It writes the record, and when the write succeeds `messageType` is 2. The user has cancelled, and the recipient gets the message all the same.

The second weakness is that the maps are keyed by message id alone. Suppose download "m2" is cancelled and restarted before the completion listener of the first task has run. The restart stores the second task under "m2". Then the first listener calls `removeTasks("m2")` and takes out the second task's entry. From then on `cancelDownloadById("m2")` finds nothing to cancel, although a download is running. The same listener also clears the progress entry that now belongs to the second download.

Both problems come from tracking a storage task when the thing to track is a transfer. I therefore introduce a small `Transfer` object that holds the message id, the direction, the storage task and a `cancelled` flag, and I keep the running ones in a single list in the companion object. Each listener holds on to its own `Transfer`, so it can only ever finish itself, whatever else runs under the same id.

The list also covers a case the maps cannot hold, which is two transfers for the same message at once. Today the second entry overwrites the first, and a cancel reaches only the later task. With the list, `cancelTransfers` marks every transfer that matches the id and the direction. I do not try to prevent the duplicate or to merge the two, because each caller passes its own callback and today each gets its own result.

The central piece is `finish(transfer)`. Under the lock on the list it takes the transfer off and returns whether the transfer is still wanted. `cancelTransfers` sets the flag and takes entries off under the same lock. So for an upload either the cancel comes first and `finish` returns false, or `finish` comes first and the cancel no longer finds the transfer. The coroutine calls it directly before `updateChildren`, because a write handed to the database cannot be taken back from here. The lock is needed because this check runs on `Dispatchers.IO`, while a cancel probably arrives on the main thread.

With these lines the "m1" case ends differently. The transfer is still on the list during encryption, so the cancel finds it, sets `cancelled` and stores state 4. Calling `cancel()` on the completed storage task should have no further effect. When encryption is done, `finish` returns false, the coroutine reports true and returns, and `updateChildren` is never called. The message stays in state 4.

Keeping the coroutine's `Job` and cancelling it would be the obvious alternative, but it fits this code badly. The surrounding `catch (e: Exception)` also catches `CancellationException`, and it then calls `withContext(Dispatchers.Main)`, which throws again in a cancelled job. The callback would never be told. Judging by its use in the job service, a caller probably waits for that callback to end its work, so a cancelled upload has to report. Checking a flag at a known point keeps that reporting simple.

The catch block needs the same question answered. If encryption throws after a cancel, setting state 3 would turn a cancelled message into a failed one. The block now asks `finish` first, and only a transfer that is still wanted gets state 3 and a false result. It is also possible that `finish` has already returned true and `updateChildren` itself throws. Then the second call returns true again, because a transfer off the list can no longer be marked, and the failure is recorded as it is today.

There is one way an upload could stay on the list for good. If the caller's scope is already cancelled when the upload completes, the body passed to `launch` may never run. A later `cancelAll` would then put state 4 on a message that nothing is working on. For this reason I attach `finish` through `invokeOnCompletion` on the launched job. Calling it twice does no harm, as the catch case already relies on.

For downloads the completion listener is the last step, so it calls `finish` straight away. This matters when the file has fully arrived but the listener has not run yet. Today such a task counts as successful, and a sendable message is recorded as downloaded in spite of the cancel. Now the listener reports true, deletes the destination file and returns before anything is recorded. An attempt restarted at once may share that destination path, and this late deletion exists today as well, so I leave it alone.

Progress follows the same rule. A tick that is delivered after a cancel would put an entry back into `progressMap`, so both progress listeners now ignore ticks of a cancelled transfer. The completion listeners return before `removeProgress` in that case, because the cancel has already cleared the entry and any entry present by then belongs to a newer transfer.

The four cancel functions repeat the same closing steps, and all of them have to change anyway. I move those steps into `markCancelled`, so removing the progress, setting state 4 and cancelling the job still happen even when nothing is running. The download variants still delete the local file only when a running download was found. Names, parameters and `@JvmStatic` stay, since the activities and the services call these functions directly. `cancelAll` now also stops an upload whose file is stored but whose record is not yet written, which is the purpose here. The uploaded file remains in storage in that case, just as it does when the database write fails.

A test should hold the encryption step open, cancel, let encryption continue, and check that no record is written, that state 4 remains and that the callback gets true. A second test should cancel and restart the same id, deliver the first completion late, and check that the second transfer can still be cancelled. A third should cancel a download between the task's success and its listener, and expect no stored path. Finally, an encryption failure without any cancel must still give state 3 and false.

@@ -2,10 +2,10 @@
  * Moves message attachments between the device and Firebase Storage and writes message records to
  * the Firebase database. transferMessage is the entry point: some types and forwarded messages go
  * straight to the database, other uploadable types are uploaded first, and everything else is
- * downloaded. Running tasks and their latest progress live in companion-object maps keyed by
- * message id and shared by every instance, so the cancel functions can reach a transfer started
- * elsewhere. Each completion listener first clears those entries and posts events, then writes the
- * outcome to Realm and reports it through the optional Callback.
+ * downloaded. Running transfers and their latest progress live in the companion object and are
+ * shared by every instance, so the cancel functions can reach a transfer started elsewhere. An
+ * upload stays cancellable until its message record is handed to the database. The outcome is
+ * written to Realm and reported through the optional Callback.
  */
 package app.util
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageTask
 import com.google.firebase.storage.UploadTask
 import app.status.UserSession
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,25 @@
         fun onComplete(success: Boolean)
     }
 
+    private enum class Direction { DOWNLOAD, UPLOAD }
+
+    /**
+     * One upload or download. It counts as running from the start of its storage task until
+     * finish is called: for a download when the task completes, for an upload right before the
+     * message record is written to the database.
+     */
+    private class Transfer(
+        val messageId: String,
+        val direction: Direction,
+        val task: StorageTask<*>
+    ) {
+        /**
+         * Set only by cancelTransfers, under the lock on the running transfers.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
     /**
      * Starts the upload and returns once listeners are attached, without waiting for the task to
      * finish. The later database work is launched in the caller's scope.
@@ -58,11 +78,14 @@
             .getStorageRef(msg.type, fileName)
             .putFile(Uri.fromFile(File(path)))
 
-        // The task is tracked before listeners are attached, so cancelUpload can find it as soon
-        // as it exists.
-        trackUpload(messageId, task)
+        // The transfer is registered before listeners are attached, so cancelUpload can find it
+        // as soon as the task exists.
+        val transfer = Transfer(messageId, Direction.UPLOAD, task)
+        register(transfer)
 
         task.addOnProgressListener { snapshot: UploadTask.TaskSnapshot ->
+            // A tick delivered after a cancel must not bring the progress entry back.
+            if (transfer.cancelled) return@addOnProgressListener
             try {
                 // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. A zero total throws
                 // ArithmeticException, which the catch discards, so that progress tick is skipped.
@@ -74,10 +97,15 @@
             }
         }.addOnCompleteListener { taskResult: Task<UploadTask.TaskSnapshot?> ->
             postFileEvent(messageId)
-            // Entries are dropped before the result is inspected, so progress and cancel lookups
-            // stop finding this id whatever the outcome.
+            if (transfer.cancelled) {
+                // The cancel has already cleared the progress and set the state. A progress entry
+                // found now belongs to a newer transfer of the same message.
+                notifyCallback(true, callback)
+                return@addOnCompleteListener
+            }
+            // The transfer itself stays registered, because the record still has to be written
+            // and a cancel must be able to stop that.
             removeProgress(messageId)
-            removeTasks(messageId)
 
             // A successful upload of a message that is not sendable falls to the else branch with
             // no exception. It therefore reports success without saving the storage path or
@@ -110,6 +138,13 @@
                         val ref = DatabaseRefs.getMessagesRef(
                             msg.isGroupValue(), msg.isDirectChat(), msg.chatId
                         )
+
+                        // The write cannot be taken back, so this is the last point at which a
+                        // cancel counts. A cancelled upload reports success, as it does above.
+                        if (!finish(transfer)) {
+                            notifyCallback(true, callback)
+                            return@launch
+                        }
                         ref.updateChildren(map).addOnCompleteListener { task: Task<Void?> ->
                             val messageType = if (task.isSuccessful) 2 else 3
 
@@ -122,12 +157,21 @@
                             notifyCallback(false, callback)
                         }
                     } catch (e: Exception) {
-                        // An exception while copying, saving or building the map reports failure.
-                        withContext(Dispatchers.Main) { RealmRepository.getInstance().setMessagesStatus(messageId, 3) }
-                        notifyCallback(false, callback)
+                        // An exception while copying, saving or building the map reports failure,
+                        // unless the upload was cancelled meanwhile: then state 4 is kept.
+                        if (finish(transfer)) {
+                            withContext(Dispatchers.Main) { RealmRepository.getInstance().setMessagesStatus(messageId, 3) }
+                            notifyCallback(false, callback)
+                        } else {
+                            notifyCallback(true, callback)
+                        }
                     }
+                }.invokeOnCompletion {
+                    // Covers a scope that was cancelled before or while the block ran.
+                    finish(transfer)
                 }
             } else {
+                finish(transfer)
                 // A cancelled upload is not reported as a failure
                 val exception = taskResult.exception as StorageException?
                 val isFailed = exception != null &&
@@ -176,17 +220,27 @@
         saveContent(value, message)
 
         val task = storageDownloadRef.getFile(destinationFile)
-        // Tracked before listeners are attached, so cancelDownload can reach the task immediately.
-        trackDownload(messageId, task)
+        // Registered before listeners are attached, so cancelDownload can reach the task
+        // immediately.
+        val transfer = Transfer(messageId, Direction.DOWNLOAD, task)
+        register(transfer)
 
         task.addOnProgressListener { taskSnapshot: FileDownloadTask.TaskSnapshot ->
+            // A tick delivered after a cancel must not bring the progress entry back.
+            if (transfer.cancelled) return@addOnProgressListener
             val progress =
                 (100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount).toInt()
             postProgress(messageId, chatId, progress)
             postProgressEvent(messageId, progress)
         }.addOnCompleteListener { taskResult: Task<FileDownloadTask.TaskSnapshot> ->
             postFileEvent(messageId)
-            removeTasks(messageId)
+            if (!finish(transfer)) {
+                // Cancelled, possibly after the file had arrived completely. Nothing is recorded
+                // and the file is dropped; the cancel has already set the state.
+                notifyCallback(true, callback)
+                FileUtils.deleteFile(destinationFile.path)
+                return@addOnCompleteListener
+            }
             removeProgress(messageId)
 
             if (taskResult.isSuccessful && message.isSendable()) {
@@ -328,11 +382,12 @@
 
     companion object {
         /**
-         * Shared by all instances and holding only in-flight tasks. Completion listeners and
-         * cancel functions remove entries by message id.
+         * Shared by all instances and holding only running transfers. A transfer is taken off by
+         * its own finish call or by a cancel, never by another transfer of the same message.
+         * Every access holds the lock on this list.
          */
-        private val downloadTasks: MutableMap<String, FileDownloadTask> = HashMap()
-        private val uploadTasks: MutableMap<String, UploadTask> = HashMap()
+        private val transfers: MutableList<Transfer> = ArrayList()
+
         /**
          * Holds the latest progress per message and is public, so other code can read it. Each
          * progress tick replaces the entry.
@@ -342,28 +397,18 @@
 
         @JvmStatic
         fun cancelAll() {
-            // Iterate over copies, cancelling removes the entries from the maps
-            for (messageId in downloadTasks.keys.toList()) cancelDownloadById(messageId)
-            for (messageId in uploadTasks.keys.toList()) cancelUploadById(messageId)
+            // runningIds returns a copy, cancelling takes the transfers off the list
+            for (messageId in runningIds(Direction.DOWNLOAD)) cancelDownloadById(messageId)
+            for (messageId in runningIds(Direction.UPLOAD)) cancelUploadById(messageId)
         }
 
         @JvmStatic
         fun cancelDownload(message: Message) {
-            val messageId = message.messageId
-            // Only a tracked download is cancelled and has its local file deleted. Progress
-            // removal, state 4 and job cancellation run even when no task exists.
-            if (downloadTasks.containsKey(messageId)) {
-                downloadTasks[messageId]!!.cancel()
-                downloadTasks.remove(messageId)
+            // Only a running download has its local file deleted.
+            if (cancelTransfers(message.messageId, Direction.DOWNLOAD)) {
                 FileUtils.deleteFile(message.localPath)
             }
-            removeProgress(messageId)
-            RealmRepository.getInstance()
-                .setMessagesStatus(messageId, 4)
-
-            if (ApiLevelChecks.isOreoOrAbove()) {
-                NetworkJobService.cancelJob(messageId)
-            }
+            markCancelled(message.messageId)
         }
 
         @JvmStatic
@@ -372,43 +417,64 @@
             val message = RealmRepository.getInstance()
                 .getMessageByPacketId(messageId)
 
-            if (downloadTasks.containsKey(messageId)) {
-                downloadTasks[messageId]!!.cancel()
-                downloadTasks.remove(messageId)
+            if (cancelTransfers(messageId, Direction.DOWNLOAD)) {
                 FileUtils.deleteFile(message.localPath)
             }
-            removeProgress(messageId)
-            RealmRepository.getInstance()
-                .setMessagesStatus(messageId, 4)
-
-            if (ApiLevelChecks.isOreoOrAbove()) {
-                NetworkJobService.cancelJob(messageId)
-            }
+            markCancelled(messageId)
         }
 
         @JvmStatic
         fun cancelUpload(message: Message) {
-            val messageId = message.messageId
-            // Unlike a download, a cancelled upload deletes no local file.
-            if (uploadTasks.containsKey(messageId)) {
-                uploadTasks[messageId]!!.cancel()
-                uploadTasks.remove(messageId)
-            }
-            removeProgress(messageId)
-            RealmRepository.getInstance()
-                .setMessagesStatus(messageId, 4)
-
-            if (ApiLevelChecks.isOreoOrAbove()) {
-                NetworkJobService.cancelJob(messageId)
-            }
+            cancelUploadById(message.messageId)
         }
 
         @JvmStatic
         fun cancelUploadById(messageId: String) {
-            if (uploadTasks.containsKey(messageId)) {
-                uploadTasks[messageId]!!.cancel()
-                uploadTasks.remove(messageId)
-            }
+            // Unlike a download, a cancelled upload deletes no local file.
+            cancelTransfers(messageId, Direction.UPLOAD)
+            markCancelled(messageId)
+        }
+
+        private fun register(transfer: Transfer) {
+            synchronized(transfers) { transfers.add(transfer) }
+        }
+
+        /**
+         * Ends the time in which the transfer can be cancelled. Returns false if it was cancelled
+         * before that, in which case its result must not be used. Further calls return the same
+         * answer.
+         */
+        private fun finish(transfer: Transfer): Boolean = synchronized(transfers) {
+            transfers.remove(transfer)
+            !transfer.cancelled
+        }
+
+        private fun runningIds(direction: Direction): List<String> = synchronized(transfers) {
+            transfers.filter { it.direction == direction }.map { it.messageId }.distinct()
+        }
+
+        /**
+         * Cancels every running transfer of the message in the given direction and returns
+         * whether there was one.
+         */
+        private fun cancelTransfers(messageId: String, direction: Direction): Boolean {
+            val running = synchronized(transfers) {
+                val matching = transfers.filter {
+                    it.messageId == messageId && it.direction == direction
+                }
+                // Flag and removal belong together, so finish sees either both or neither.
+                matching.forEach { it.cancelled = true }
+                transfers.removeAll(matching)
+                matching
+            }
+            running.forEach { it.task.cancel() }
+            return running.isNotEmpty()
+        }
+
+        /**
+         * The part of a cancel that runs even when no transfer was found.
+         */
+        private fun markCancelled(messageId: String) {
             removeProgress(messageId)
             RealmRepository.getInstance()
                 .setMessagesStatus(messageId, 4)
@@ -431,29 +497,12 @@
         progressMap[messageId] = ProgressInfo(progress, recipient, messageId)
     }
 
-    private fun trackDownload(messageId: String, task: FileDownloadTask) {
-        downloadTasks[messageId] = task
-    }
-
-    private fun trackUpload(messageId: String, task: UploadTask) {
-        uploadTasks[messageId] = task
-    }
-
-    /**
-     * Posted when every transfer completes, successful or not, before the task and progress
-     * entries are cleared.
+    /**
+     * Posted when every storage task completes, successful, failed or cancelled, before its
+     * result is handled.
      */
     private fun postFileEvent(messageId: String) {
         EventBus.getDefault().post(MessageCancelEvent(messageId))
-    }
-
-    private fun removeTasks(messageId: String) {
-        if (uploadTasks.containsKey(messageId)) {
-            uploadTasks.remove(messageId)
-        }
-        if (downloadTasks.containsKey(messageId)) {
-            downloadTasks.remove(messageId)
-        }
     }
 
     /**
